On the role home screen, every item sits in one fixed column that cannot scroll. When a role has many destinations, or the window is short or the font is large, the last destination buttons and "Log out" run out of room, and the user has no way to reach them. Every destination should be reachable at any window height, and "Log out" should stay in view without scrolling. When everything fits, the screen should look as it does today, with logout directly below the last destination. Existing calls to RoleHomeScreen must keep compiling unchanged.

RoleHomeScreen puts the heading, the subtitle, one Button per entry in destinations and the logout Button into a single Column. That Column has fillMaxSize and 24dp of padding, and nothing in it scrolls. A Column offers each child only the height that the earlier children have left over. Once the content is taller than the window, the last children therefore get little or no height. Logout comes last, so it is the first control to suffer, although it is the one action every role needs.

A concrete case shows how little it takes. Assume a landscape window 360dp high, the default Material 3 type scale with a 36dp heading line and a 20dp subtitle line, and 48dp reserved for each button. The padding leaves 312dp. The heading, a 12dp gap and the subtitle use 68dp, and each destination adds 60dp including its gap. Four destinations bring the total to 308dp, so after the next gap nothing remains for logout. A larger font scale reaches the same point with fewer destinations.

The obvious remedy is to put verticalScroll on the existing Column. That makes everything reachable, but logout then slides below the edge on a long list, and the user has to discover the scrolling before being able to leave. I prefer to split the screen in two: the heading, subtitle and destinations go into an inner scrolling Column, and logout stays in the outer one as a sibling below it. The heading belongs in the scrolling part, because a fixed heading would take height from the buttons exactly when height is scarce.

The inner Column gets weight(1f, fill = false). The outer Column measures unweighted children first, so logout receives its full height before the scrolling area is given the rest. With fill = true, the inner Column would always take all the remaining space and push logout to the bottom edge even for a short list, which would change how the screen looks today. With fill = false it takes only the height its content needs, up to that limit.

In the example with four destinations, logout and the gap above it now take 60dp, which leaves 252dp for the inner Column. Its content is 308dp high, so it scrolls by 56dp and logout is fully visible. With two destinations, the content above logout is 188dp high. Today logout starts 200dp below the top padding, and with the split it still does, because the inner Column shrinks to 188dp and the outer one adds its 12dp gap. This match depends on the inner Column using the same 12dp spacing and start alignment as the outer one.

I also considered a LazyColumn. It would work with the same weight, but it pays off for long or unbounded lists, while a set of role destinations is probably short. Keeping forEach inside a scrolling Column leaves the button code as it is: the pair is still read as route and title, and navigate still receives the route. An empty list needs no special handling, since the inner Column then holds only the heading and the subtitle.

One condition is new. Dividing space by weight and scrolling vertically both need a bounded height, so a caller that places this screen inside its own vertically scrolling container would no longer get a sensible layout. The screen is probably hosted directly as a navigation destination, where the height is bounded, but this should be checked at the call sites. I state the requirement in the KDoc, and the comments that describe the layout need to mention the scrolling area as well. The function signature does not change.

A Compose UI test should pin down both sides of the behaviour. In a box of small fixed height with many destinations, "Log out" must be displayed without any scrolling, and the last destination must be clickable after scrolling to it and must navigate to its route. In a tall box with two destinations, the top of the logout button should sit 12dp below the bottom of the second destination's layout area. That last check fails if someone drops fill = false, which is the easiest detail to lose here.

@@ -1,6 +1,7 @@
 /*
  * Two composable screens used as role landing pages. RoleHomeScreen stacks a heading, a subtitle,
  * one full-width button per destination and a final logout button, spaced 12dp apart from the top.
+ * When they do not all fit, everything above the logout button scrolls and logout stays in view.
  * Each destination button hands its route to the given NavHostController, and logout is left
  * entirely to the caller's callback. RoleStubScreen shows a title and a fixed placeholder line.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
-/** Minimal role landing surface built from declarative destinations + logout hook. */
+/**
+ * Minimal role landing surface built from declarative destinations + logout hook.
+ * Needs a bounded height, so do not place it inside another vertically scrolling container.
+ */
 @Composable
 fun RoleHomeScreen(
     roleLabel: String,
@@ -36,22 +42,36 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("$roleLabel home", style = MaterialTheme.typography.headlineMedium)
-        Text(
-            "Stub destinations for ${roleLabel.lowercase()} navigation.",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        // Each pair is read as (route, title): the first string goes to navigate and the second is
-        // only the button label. An empty list leaves just the heading and the logout button.
-        destinations.forEach { (route, title) ->
-            Button(
-                onClick = { navController.navigate(route) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(title)
+        // Everything above logout shares one scrolling area, limited to the height that logout
+        // leaves free. fill = false lets it shrink to its content, so a short list keeps logout
+        // directly under the last destination.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text("$roleLabel home", style = MaterialTheme.typography.headlineMedium)
+            Text(
+                "Stub destinations for ${roleLabel.lowercase()} navigation.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Each pair is read as (route, title): the first string goes to navigate and the
+            // second is only the button label. An empty list leaves just the heading and the
+            // logout button.
+            destinations.forEach { (route, title) ->
+                Button(
+                    onClick = { navController.navigate(route) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(title)
+                }
             }
         }
-        // Logout always sits below every destination button.
+        // Logout always sits below every destination button, outside the scrolling area, so it
+        // stays in view however long the list is.
         Button(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
             Text("Log out")
         }
